The basket screen behaves poorly as soon as the user moves around inside it. The back button leaves the whole screen even after the user has followed links deeper into the site. Rotating the device throws away the page they were on and starts again from the basket. When a page fails to load, a short toast flashes and disappears, leaving a dead error page with no way to try again. The basket count is still requested for that failed page.

The basket should work like a small browser. Back should step through the visited pages before leaving. The current page and its history should survive a configuration change. A failed load should clearly offer to try again, and it should not refresh the basket count.

Today `onCreate` prepares the cookies, installs an anonymous `WebViewClient`, enables JavaScript and then always calls `webView.loadUrl(session.getSiteUrl()+"/custom/basket")`. Nothing else in the activity deals with the WebView. Back presses, saved instance state and failed loads are all left to the defaults. The basket is a multi-page flow, and the order or checkout steps are probably further pages on the same site. The user's place in it is therefore kept only in the WebView's history, and that history is never used.

Take the back button first. The activity does not override `onBackPressed`, so a back press goes to whatever `CustomMenuActivity` or the platform does, which is almost certainly to finish the activity. Suppose a user opens the basket and then follows a link to a product page. The history then holds two entries. Pressing back closes the basket screen entirely instead of returning to the basket. With the change, `onBackPressed` first asks `webView.canGoBack()`. In that case it answers true and `goBack()` returns to the basket. A second press finds no earlier entry and falls through to `super.onBackPressed()`. Deferring to super keeps whatever the parent class does on back today, such as closing its menu, for the case where the WebView has nowhere to go.

For rotation, a configuration change recreates the activity, and `onCreate` unconditionally loads the basket URL again. A user halfway through the flow lands back on the basket page. The WebView already supports this through `saveState` and `restoreState`. I override `onSaveInstanceState` to call `webView.saveState(outState)`. In `onCreate`, when `savedInstanceState` is not null, I call `restoreState` and only fall back to `loadUrl` when that returns null, meaning there was nothing to restore. I considered persisting only the current URL and loading it again. That would lose the back history, and the back handling now depends on that history, so the WebView's own state bundle is the better fit.

The restore has to happen after the client is set and JavaScript is enabled. Otherwise the restored page would run without the `onPageStarted`/`onPageFinished` handling and without scripts. I therefore put it exactly where `loadUrl` sits now. The comment above `setJavaScriptEnabled` says it runs before `loadUrl` so scripts run from the first load. That is no longer the whole story, so the comment now says "loaded or restored".

The cookie block is left alone. It clears all cookies and sets the `BEARER` cookie on every `onCreate`, and that includes a recreation after rotation. The restored page will therefore come back without its previous `PHPSESSID`. The comment above that block treats the bearer token as what identifies the user to the basket, so the restored page should still show the right basket. Whether any checkout step keeps server-side state only in the PHP session still has to be checked against the site. Changing the cookie reset would mean changing how the app signs in to the site, and that is outside this task.

Now the errors. The client overrides the four-argument `onReceivedError`, and that variant probably only reports main-frame failures on current platform versions. It currently shows `Toast.makeText(..., "Erreur: "+description, Toast.LENGTH_SHORT)`. Take a host lookup failure whose description is `net::ERR_NAME_NOT_RESOLVED`. Today the user sees a toast reading "Erreur: net::ERR_NAME_NOT_RESOLVED" for a couple of seconds. The WebView then shows its built-in error page. `onPageFinished` still fires, restores the menu button, hides the progress bar and calls `getBasketCount`. That request is likely to fail for the same network reason, which pops up a second, unrelated "Erreur" dialog through `showError`. The user ends up with no retry and one error reported twice in two styles.

Under the new code, the same failure shows a single dialog titled "Erreur" whose message is "Erreur: net::ERR_NAME_NOT_RESOLVED", with a "Réessayer" and an "Annuler" button. Retrying loads `failingUrl` again, or reloads if the platform passed no URL. Cancelling simply dismisses the dialog, and the back button still works underneath it. The dialog is built the same way as `showError`, with the same builder calls plus a negative button, the same "Erreur" title and the same try/catch that only logs. I keep it as a separate method rather than adding buttons to `showError`. That method is also used for the basket count failure, and that failure has nothing to retry.

To skip the basket count for failed pages, the client needs to know within one navigation whether the main frame failed. The callbacks arrive as `onPageStarted`, then `onReceivedError` if the load fails, then `onPageFinished`. A boolean field `loadFailed` follows that order naturally. It is set to false at the top of each `onPageStarted`, set to true in `onReceivedError`, and checked in `onPageFinished` just before the bearer string is built. The menu button and progress bar are still swapped back before that check. The toolbar therefore looks the same after a failure as after a success. Only the API call and the session quantity update are skipped, which leaves the previously stored quantity in place. The field lives on the activity rather than in the anonymous client, so that it can also be saved.

Saving it matters because of one interaction between the two features. If the user rotates while an error page is showing, the restored history points at the failed URL, and the WebView would just show the error page again. So `onSaveInstanceState` also stores `loadFailed` under its own key. After a successful `restoreState`, if that flag was set, I call `webView.reload()` so the page is requested again instead of silently showing the old failure. If that reload fails too, the normal error path shows the retry dialog.

Dialog lifetime needs some care. Several failures can arrive close together, for example during a redirect chain on a bad connection. Creating a new dialog each time would stack them, so the last dialog is kept in a field and no new one is shown while it is still showing. The method also returns early if `isFinishing()`, because a dialog on a closing activity only leaks its window. For the same reason, `onDestroy` dismisses a showing retry dialog before calling super, so a rotation with the dialog up does not log a leaked window. The dialog is not recreated after rotation. The reload driven by the saved flag takes its place.

Removing the toast leaves `android.widget.Toast` unused in this class, so its import goes. The class header comment says the count is fetched after each finished page and says nothing about navigation. I reword it to say the count follows pages that finished without error, that failed loads offer a retry, that back steps through pages, and that history survives a configuration change. The comment in `handleBasketCount` talks about loaded pages and remains accurate.

A caller still starts this screen with a plain intent and no extras, as the bottom bar does. A first start has no saved state and takes exactly the old path, loading `/custom/basket`. The only changes a caller notices are the back behaviour, the retry dialog in place of the toast, and the kept page after rotation.

A test should pin down several behaviours. With two history entries, back calls `goBack` and the activity stays open. With a single entry, back reaches the superclass. A failed main-frame load sets the flag, shows one dialog even when the error fires twice, and triggers no `getBasketCount` in the following `onPageFinished`. A following `onPageStarted` clears the flag so the next successful page fetches the count again. Recreating the activity after navigating restores the last page rather than the basket URL. Recreating it after a failure leads to a reload.

@@ -2,8 +2,10 @@
  * Shows the site's basket page in a WebView, signed in through a BEARER cookie built from the
  * session token. Cookies are cleared and set before the page URL is loaded. When a page starts,
  * the menu button is hidden and the action bar progress shown; when it finishes, they are swapped
- * back. After each finished page the basket count is fetched from the API and stored in the
- * session. Failures of that request show an error dialog.
+ * back. After each page that finished loading without error the basket count is fetched from the
+ * API and stored in the session. Failures of that request show an error dialog. A page that fails
+ * to load offers to try again. The back button steps back through the visited pages before leaving
+ * the activity, and the page history is kept across a configuration change.
  */
 package com.obmetra.vinci_android;
 
@@ -17,7 +19,6 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import com.obmetra.vinci_android.httpclient.ComiteoClient;
 import com.obmetra.vinci_android.response.BasketResponse;
@@ -35,6 +36,16 @@
     private final String tag = "PanierWebViewActivity";
 
     final AppState session = AppState.getInstance();
+
+    // Saved next to the WebView history so a page that had failed is asked for again on restore.
+    private static final String STATE_LOAD_FAILED = "panier_load_failed";
+
+    // True once the main frame of the current page failed to load; reset when a new page starts.
+    private boolean loadFailed = false;
+
+    // The retry dialog shown for the last failed load, kept so a second failure does not stack
+    // another one on top of it.
+    private AlertDialog retryDialog;
 
     /**
      * Builds an Ok dialog. Any exception while showing it is only logged.
@@ -60,6 +71,44 @@
     }
 
     /**
+     * Offers to load the failed address again. Only one such dialog is shown at a time; any
+     * exception while showing it is only logged, as in showError.
+     */
+    private void showRetry(final String failingUrl, String description) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        try{
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+            alertDialogBuilder.setTitle("Erreur");
+            alertDialogBuilder
+                    .setMessage("Erreur: "+description)
+                    .setCancelable(true)
+                    .setPositiveButton("Réessayer",new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog,int id) {
+                            dialog.dismiss();
+                            if (failingUrl != null) {
+                                webView.loadUrl(failingUrl);
+                            } else {
+                                webView.reload();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Annuler",new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog,int id) {
+                            dialog.cancel();
+                        }
+                    });
+            retryDialog = alertDialogBuilder.create();
+            retryDialog.show();
+        }catch (Exception ex) {
+            Log.i(tag, "Exception: " + ex.getLocalizedMessage());
+        }
+    }
+
+    /**
      * Splits the cookie string for the URL on ";" and each piece on "=". It returns the value from
      * the last piece containing the name, or null when no cookie or no match exists. For example,
      * "a=1; PHPSESSID=xyz" gives "xyz".
@@ -121,6 +170,11 @@
                 // Logs only whether a PHPSESSID cookie exists for the site; the value itself is
                 // not logged.
                 Log.i(tag, "cookieget: "+ (getCookieValue(session.getSiteUrl(), "PHPSESSID") != null));
+                if (loadFailed) {
+                    // The error page is not the basket; the stored count is left as it is and the
+                    // retry dialog takes over.
+                    return;
+                }
                 String bearer = "Bearer "+session.getAuthToken();
                 ComiteoClient.getApi().getBasketCount(bearer, new Callback<BasketResponse>() {
 
@@ -145,20 +199,66 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page replaces whatever failed before it.
+                loadFailed = false;
                 menuToggleButton.setVisibility(View.GONE);
                 actionBarProgress.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Toast.makeText(getApplicationContext(), "Erreur: "+description, Toast.LENGTH_SHORT).show();
+                // The page is marked as failed so onPageFinished skips the basket count, and the
+                // user is offered to try again instead of being left on the error page.
+                loadFailed = true;
+                showRetry(failingUrl, description);
             }
 
         });
 
-        // JavaScript is enabled before loadUrl so the page's scripts run from the first load.
+        // JavaScript is enabled before the page is loaded or restored so its scripts run from the
+        // first load.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(session.getSiteUrl()+"/custom/basket");
-
+        // After a configuration change the WebView history is restored instead of starting over
+        // on the basket page, so the user stays where they were.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webView.loadUrl(session.getSiteUrl()+"/custom/basket");
+        } else if (savedInstanceState.getBoolean(STATE_LOAD_FAILED, false)) {
+            // The page kept in the history had failed; ask for it again rather than showing the
+            // old error page.
+            webView.reload();
+        }
+
+    }
+
+    /**
+     * Steps back through the pages opened inside the basket before leaving the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry dialog belongs to this window and cannot outlive it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
